The vine growth around the controller block is hard to follow: each horizontal neighbour is handled by three chance checks nested inside each other, and every one is written as a negated comparison that has to be decoded. Make the sequence of neighbour, branch and extra vine readable at a glance. Generated worlds must stay identical for the same seed, including rolls that exactly equal a chance.

For every horizontal direction, growVines rolls against growChance, places a vine on the neighbour, rolls against branchChance, places a vine one random step further, rolls against extraChance and places a last one. That is a straight chain in which any failed roll ends the work for the direction. The code expresses it as three nested blocks, each opened by a condition of the form !(random.nextFloat() > chance). The reader has to undo a negation at every level, and the last placement sits far to the right for no structural reason. The comment above the method even has to start by explaining what the negated test means.

I want the loop body to read as the chain it is: a roll above its chance moves on to the next direction with continue, and otherwise the next vine is placed at the same indentation. Nothing follows the nested blocks inside the loop body, so leaving the iteration early skips exactly what a failed condition skips today. The comparison itself stays as a strict greater-than. Rewriting the tests as a positive less-or-equal would also remove the negation, but it would treat a NaN chance differently: the present form lets such a roll pass, and keeping the greater-than preserves that without any need to argue about whether such a value can occur.

I also consider a small helper that does one roll, one step and one placement. It fits badly, because the first step follows the loop's direction while the other two draw a random direction, and that draw must happen only after the roll passes. Passing an already drawn direction into a helper would consume random numbers even on failed rolls and shift everything generated afterwards. Plain early exits keep the order of draws obvious.

Take growChance 0.8, branchChance 0.5 and extraChance 0.25, with rolls of 0.3 and then 0.7 for one direction. Today 0.3 passes, the neighbour gets its vine, 0.7 fails the negated test and the loop goes on after two draws. With the early exits, 0.3 is not above 0.8, the neighbour gets its vine, 0.7 is above 0.5 and continue moves on, again after two draws and before any random direction is chosen. For the boundary, a branch roll of exactly 0.5 is not greater than 0.5, so the branch grows in both forms.

The comment's opening sentence describes the negated tests, so it has to change along with them; the rest, about each roll depending on the previous one, remains accurate. A useful test would feed a scripted Random and record the placed positions, covering a stop at each of the three rolls, a roll equal to its chance, and a run with all chances at 1 that reaches the extra vine in every direction. It should also check how many values are drawn, since that is what keeps later generation unchanged for a given seed.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * The !(roll > chance) tests pass when the roll is at most the chance, so a chance of 1 always
+     * Growth in a direction stops at the first roll above its chance, so a chance of 1 always
      * passes. Each horizontal neighbour gets a vine on a growChance roll, then a branch one random
      * step further on a branchChance roll, then one more step on an extraChance roll; each roll
      * happens only if the one before it passed.
@@ -64,18 +64,23 @@
         FeatureUtils.placeVine(world, pos);
 
         for (Direction direction : Direction.DirectionPlane.HORIZONTAL) {
-            if (!(random.nextFloat() > config.growChance)) {
-                BlockPos neighborPos = pos.relative(direction);
-                FeatureUtils.placeVine(world, neighborPos);
-                if (!(random.nextFloat() > config.branchChance)) {
-                    BlockPos branchStart = neighborPos.relative(Direction.getRandom(random));
-                    FeatureUtils.placeVine(world, branchStart);
-                    if (!(random.nextFloat() > config.extraChance)) {
-                        BlockPos extraPos = branchStart.relative(Direction.getRandom(random));
-                        FeatureUtils.placeVine(world, extraPos);
-                    }
-                }
+            if (random.nextFloat() > config.growChance) {
+                continue;
             }
+            BlockPos neighborPos = pos.relative(direction);
+            FeatureUtils.placeVine(world, neighborPos);
+
+            if (random.nextFloat() > config.branchChance) {
+                continue;
+            }
+            BlockPos branchStart = neighborPos.relative(Direction.getRandom(random));
+            FeatureUtils.placeVine(world, branchStart);
+
+            if (random.nextFloat() > config.extraChance) {
+                continue;
+            }
+            BlockPos extraPos = branchStart.relative(Direction.getRandom(random));
+            FeatureUtils.placeVine(world, extraPos);
         }
     }
 }
